The message list can only ever show the newest page from the server. Pulling the list only works at the top, and no gesture sets the paging flag, so older messages are never requested. Even if a page were fetched, it is not saved, and the screen reloads from the database, so it would not appear. Users should be able to pull up at the bottom to load older messages. That page should be stored without making read messages unread again, and the scroll position should be kept. Once the history is exhausted, the screen should say so.

The screen shows whatever the database holds. Every successful non-empty load ends in updateAdapterData. That method clears the list, reloads every row through baiDuPushMsgDao.listAll(), attaches a new adapter, sorts newest first and redraws. Loading from the server is split between two methods. setLoadListMethod picks either the paging branch, taken when hasNext is true and the list is non-empty, or the head branch when isRefresh is true. setLoadListMethod2 sends uid and last_id and handles the answer.

The paging half is dead. The field starts as false, the pull listener resets it to false, and setLoadListMethod writes false again when it takes the paging branch. I find no place that stores true. The pull view is also only hooked up through a single OnRefreshListener, which the top pull drives, so the user has no gesture that means "give me older messages". Every request therefore goes out with last_id 0.

Suppose the paging branch did run. The onSuccess handler saves the batch only when isRefreshT is true and then calls updateAdapterData. For a page request the fetched entities are thrown away, and the reload shows the same stored rows as before. So adding a gesture is not enough. The page answer needs its own save path.

For the gesture, the pull-to-refresh library already in use supports both ends. Setting the view's mode to PullToRefreshBase.Mode.BOTH and registering an OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The pull-down callback keeps exactly what the current listener does: it sets isRefresh true and hasNext false, sends the request and updates the last-updated label. The pull-up callback sets hasNext true and calls the same setLoadListMethod. That means the cursor logic stays where it is: the id of the last entry in the sorted list, which is the oldest message by ctime, becomes last_id. I also give the bottom loading layout its own Chinese labels through getLoadingLayoutProxy(false, true), so the footer does not read like a refresh.

I keep the existing flag pair rather than replacing it with a mode argument. The initial call from setLisener relies on isRefresh starting true, and the documented rule that each branch clears its own flag still holds. I only make setLoadListMethod return whether a request actually went out. This matters because a pull whose call sends nothing would otherwise leave the indicator spinning forever. onRefreshComplete is only reached from the network callbacks. When the method returns false, the callback closes the indicator itself through a small helper. That helper posts the completion to the view, because the library may ignore a completion that arrives inside the refresh callback that started it.

The order of checks in setLoadListMethod means that a pull up on an empty list, with hasNext true and isRefresh false, would send nothing. With nothing stored there is no cursor anyway. So the pull-up handler turns that case into a head refresh by setting isRefresh true and hasNext false. A user on a fresh install who pulls at either end then gets the newest page.

Saving a page needs more care than the head refresh's plain save(listT). Every fetched entity is set to status 2 (unread) before any save. A page around the cursor can overlap rows already stored, for example when ids and ctimes do not order identically. Saving those again would at best duplicate them, and probably reset messages the user has already opened to unread. I therefore save only the entities whose id is not yet present. To decide what is present, I build a set of ids from list. That is enough because list is refilled from listAll() after every load that saves, and after every open and delete, so it mirrors the table. Ids are compared through String.valueOf so the comparison does not depend on how the entity types its id. I leave the head refresh's save untouched. Changing how it treats already-stored rows is a separate question, and callers of this screen would notice that.

The page's answer also needs a clear end. Two answers mean there is nothing older to show: the server returns an empty page, or every entry in it is already stored. In the second case the cursor would not move, and each further pull would fetch the same page forever. In both cases I set a noMoreData flag and show "没有更多消息了". While the flag is set, a pull up shows the same toast and closes the indicator without touching the network. Any successful head refresh clears it, since new messages may have arrived and the user has effectively restarted from the top.

Keeping the scroll position is the other visible problem. updateAdapterData attaches a brand-new adapter, which throws a ListView back to its first row. That is tolerable after a pull down, which happens at the top anyway. After a pull up it would yank the user away from the bottom, where the older messages now continue. Rather than change updateAdapterData, which opening and deleting also use, I wrap it for the page path only. The wrapper records getFirstVisiblePosition() and the top offset of the first child, runs the normal reload, and restores both with setSelectionFromTop. The sort puts older messages after the ones already shown, so the rows above the saved position do not shift.

Overlapping requests are a new risk now that two gestures exist. The initial request from setLisener runs without a visible indicator, so the user can pull while it is in flight. Two answers could then both save and redraw, and a page could be computed from a list that is about to be replaced. An isLoading flag covers this. setLoadListMethod2 sets it before sending, and both onSuccess and onFailure clear it first thing. While it is set, setLoadListMethod drops the call, clears both flags so nothing is left pending, and returns false so the indicator closes. I would rather drop the pull than queue it, because the request already running will redraw anyway.

Two examples. First, the list holds messages whose oldest entry has id 120. Today a pull at the bottom does nothing at all, because the view only refreshes from the top, and even a forced page request would send last_id=120 and discard the answer. With the new lines the pull up sends last_id=120. If five messages come back and two of them are already stored, three are saved as unread, the list reloads sorted, and the view stays where the user was. Second, if that request returns an empty result list, nothing is saved, the toast appears, and the next pull up shows the toast again without any request until a pull down succeeds.

Failure paths stay as they are: the network error toast and the onRefreshComplete in onFailure remain, now preceded by clearing isLoading. A server error answer still shows its message and closes the indicator. In that case noMoreData keeps its value, so a transient error does not end paging. The header comment, the hasNext comment, the setLoadListMethod comment and the onSuccess comment are updated, because each of them currently describes paging as something the screen does not do.

A test should check several things. A pull up with a non-empty list sends last_id equal to the id of the last sorted entry. Entries of a page that are already stored keep their status, and new ones are saved as status 2. An empty page or a page with nothing new stops further page requests until a head refresh succeeds. A pull made while a request is in flight sends nothing and still closes the indicator. A pull up on an empty list behaves like a pull down.

@@ -2,8 +2,11 @@
  * Lists push messages stored through BaiDuPushMsgDao, newest first by ctime, and lets the user
  * open or delete them. The database is what the screen shows: updateAdapterData clears the
  * in-memory list, reloads every row, sorts and redraws, and opening, deleting and each non-empty
- * successful load end there. A refresh request fetches messages from the server, marks them unread
- * and saves them before that reload. A header button toggles the static Delete edit flag. Once the
+ * successful load end there. Pulling down fetches the newest page from the server, marks it unread
+ * and saves it before that reload. Pulling up fetches the page after the oldest displayed entry
+ * and saves only the messages the database does not hold yet, keeping the scroll position. An
+ * empty page, or one with nothing new, marks the end of the history until the next pull down.
+ * A header button toggles the static Delete edit flag. Once the
  * adapter has reported a selection through deleteResponse, the next tap on the button deletes
  * every row whose check flag is set.
  */
@@ -45,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,10 +79,20 @@
      */
     private boolean isRefresh = true;    // 是否添加头
     /**
-     * Checked before isRefresh. When it is true and the list is not empty, the next load pages
-     * after the last entry.
+     * Checked before isRefresh. A pull up sets it, and when the list is not empty the next load
+     * pages after the last entry.
      */
     private boolean hasNext = false;
+    /**
+     * Set when a page request brings nothing new, so further pulls up stop asking the server. A
+     * successful head refresh clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a request is in flight. Pulls made meanwhile only close their indicator, so two
+     * answers never race to save and redraw.
+     */
+    private boolean isLoading = false;
     private BaiDuPushMsgDao baiDuPushMsgDao;
     /**
      * Static, so it is shared across instances. It is set by deleteResponse and cleared at the end
@@ -128,6 +143,11 @@
         delete = (LinearLayout) findViewById(R.id.delete);
         delete_tx = (TextView) findViewById(R.id.delete_tx);
         mActualListView = mPullRefreshListView.getRefreshableView();
+        // Both ends can be pulled: the top asks for the newest page, the bottom for older ones.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
         // The activity passes itself as the adapter's callback, which is how deleteResponse is
         // reached.
         mAdapter = new MyPushMsgAdapter(mContext, list, this);
@@ -141,16 +161,40 @@
         getListInfoFromDataBase();
         setLoadListMethod();
 
-        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(AppContext.getAppContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Resetting both flags sends each pull down the head-refresh branch with last_id
                 // 0.
                 isRefresh = true;
                 hasNext = false;
-                setLoadListMethod();
+                if (!setLoadListMethod()) {
+                    completeRefresh();
+                }
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once a page brought nothing new there is nothing older to ask for until the
+                // next pull down.
+                if (noMoreData) {
+                    ToastHelper.Toast(MessageListActivity2.this, "没有更多消息了");
+                    completeRefresh();
+                    return;
+                }
+                // With nothing stored yet there is no cursor, so a pull up asks for the head page
+                // instead.
+                if (list.isEmpty()) {
+                    isRefresh = true;
+                    hasNext = false;
+                } else {
+                    hasNext = true;
+                }
+                if (!setLoadListMethod()) {
+                    completeRefresh();
+                }
             }
         });
         mActualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,27 +254,39 @@
     }
 
     /**
-     * Chooses between paging and a head refresh. Each branch clears its own flag, so a second call
-     * without re-setting a flag sends nothing. Example: after a pull, isRefresh is true and
-     * hasNext false, so the request goes out with last_id 0 and isRefresh becomes false.
-     */
-    private void setLoadListMethod() {
+     * Chooses between paging and a head refresh and returns whether a request went out. Each
+     * branch clears its own flag, so a second call without re-setting a flag sends nothing. While
+     * a request is in flight the call is dropped and both flags are cleared. Example: after a pull
+     * down, isRefresh is true and hasNext false, so the request goes out with last_id 0 and
+     * isRefresh becomes false. After a pull up on a list whose last entry has id 120, hasNext is
+     * true, so the request goes out with last_id 120.
+     */
+    private boolean setLoadListMethod() {
 
         Log.e("notice", list.size() + "list的长度");
+        if (isLoading) {
+            hasNext = false;
+            isRefresh = false;
+            return false;
+        }
         if (hasNext && list != null && list.size() > 0) {
             hasNext = false;
             // The id of the last entry in the displayed order becomes the paging cursor.
             nextPageListNumber = Integer.valueOf(list.get(list.size() - 1).getId());
             setLoadListMethod2(false);
+            return true;
         } else if (isRefresh) {    // 头部添加的
             isRefresh = false;
             nextPageListNumber = 0;
             setLoadListMethod2(true);
-        }
+            return true;
+        }
+        return false;
     }
 
 
     private void setLoadListMethod2(final boolean isRefreshT) {
+        isLoading = true;
 
         // The query is uid=<user id>&last_id=<cursor>, sent to url_prefix421.
         String s = "uid=" + AppContext.getUserId_2();
@@ -241,6 +297,7 @@
 
             @Override
             public void onSuccess(String returnData) {
+                isLoading = false;
                 LogDebug.i("msg", returnData);
 
                 JSONObject jsonObj = JsonUtil.getJSONObject(returnData);
@@ -259,16 +316,25 @@
                         }
                     }
 
-                    // Only a head refresh saves the batch, and the redraw reads from the database.
-                    // Example: three messages returned with isRefreshT true are saved and appear
-                    // after the reload; with false, the reload shows the stored rows as before.
-                    if (listT != null && listT.size() > 0) {
+                    // A head refresh saves the whole batch and reloads; an empty head page leaves
+                    // the screen as it is. A page request saves only the messages not stored yet
+                    // and reloads without losing the scroll position. Example: three messages
+                    // returned for a pull down are saved and appear after the reload; a page of
+                    // five of which two are already stored saves three. A page with nothing new
+                    // marks the end of the history.
+                    if (isRefreshT) {
                         // 头部添加
-                        if (isRefreshT) {
+                        noMoreData = false;
+                        if (listT != null && listT.size() > 0) {
                             baiDuPushMsgDao.save(listT);
                             Log.e("baidudao", "进来保存了");
+                            updateAdapterData();
                         }
-                        updateAdapterData();
+                    } else if (listT != null && listT.size() > 0 && saveNewPage(listT) > 0) {
+                        reloadKeepingPosition();
+                    } else {
+                        noMoreData = true;
+                        ToastHelper.Toast(MessageListActivity2.this, "没有更多消息了");
                     }
                 } else {
                     ToastHelper.Toast(MessageListActivity2.this, JsonUtil.getErrorMsgFromJSON(jsonObj));
@@ -282,7 +348,58 @@
 
             @Override
             public void onFailure(Object returnData) {
+                isLoading = false;
                 ToastHelper.Toast(MessageListActivity2.this, "-亲,断网了,请检查网络!");
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Saves the entries of a fetched page that the database does not hold yet and returns how many
+     * there were. Stored rows are matched by id against list, which mirrors the table after every
+     * reload, so a message already read keeps its status instead of turning unread again.
+     */
+    private int saveNewPage(List<BaiDuPushMsgEntity> page) {
+        Set<String> storedIds = new HashSet<String>();
+        for (BaiDuPushMsgEntity stored : list) {
+            storedIds.add(String.valueOf(stored.getId()));
+        }
+        List<BaiDuPushMsgEntity> fresh = new ArrayList<BaiDuPushMsgEntity>();
+        for (BaiDuPushMsgEntity entity : page) {
+            // add returns false for an id already stored or already seen in this page.
+            if (storedIds.add(String.valueOf(entity.getId()))) {
+                fresh.add(entity);
+            }
+        }
+        if (fresh.size() > 0) {
+            baiDuPushMsgDao.save(fresh);
+            Log.e("baidudao", "分页保存了" + fresh.size() + "条");
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Reloads like updateAdapterData but returns the list to where the user was. A new adapter
+     * scrolls back to the top, while after a pull up the user expects to stay at the bottom where
+     * the older messages now continue.
+     */
+    private void reloadKeepingPosition() {
+        int firstVisible = mActualListView.getFirstVisiblePosition();
+        View firstChild = mActualListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        updateAdapterData();
+        mActualListView.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Closes the pull indicator when no request was sent. It is posted because the view may ignore
+     * a completion that arrives inside the refresh callback that started it.
+     */
+    private void completeRefresh() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 mPullRefreshListView.onRefreshComplete();
             }
         });
